The entity sensor caps its answer at 50 entries, but which 50 a script gets is down to the order the level hands entities back, not to distance. In a crowded area an entity right next to the block can be left out while entities at the edge of the radius are reported. Scripts also cannot rely on any order in the list, so "closest player" needs a manual search. The sensor should return entities nearest first, and when more than 50 are in range, the 50 it keeps should be the nearest. Equal distances should come back in a stable order from scan to scan.

Today scanEntities asks the level for every Entity, or every Player when playersOnly is set, inside a box around the block. It then walks that list once. For each entity it measures the distance from the block centre, skips anything beyond the clamped radius, builds the data map and appends it to results. Once results reaches 50 it stores the list in cachedResults and returns. Nothing in this loop looks at distance except the cull, so the output order is simply the order of the list that getEntitiesOfClass returned.

That order probably follows how the level stores entities, by chunk section and insertion, and it has nothing to do with the sensor's position. Two things follow. The cap is applied to whatever happens to come first. With actualRadius 10 and 60 mobs inside the sphere, the 50 reported ones can include mobs at distance 9.8 and leave out one at 1.2. And a script that wants the nearest entity has to walk the whole array comparing "distance" fields, even though the sensor already computed every distance.

So I want the sensor to keep every entity that survives the cull together with its distance, sort those candidates nearest first, and only then build maps for the first 50. I do not want to sort the finished DataValue list instead. That would mean building maps for entities that are then thrown away. It would also mean reading distances back out of FloatValue entries, which are float casts of the double distance, so two close entities could compare as equal when they are not. Carrying the double alongside the Entity keeps the sort exact and the map building limited to what is returned.

For the pair, a small private record holding the Entity and the double distance is the lightest fit. It stays private, so nothing outside the class sees it. The comparator is a static constant: Comparator.comparingDouble on the distance, then comparing on the entity's getId(). List.sort is stable, so I could leave ties in query order. But query order is exactly what I am trying to stop depending on. Entity ids are unique within a level and fixed for the entity's life, which makes them a cheap tie-break that gives the same order on every scan. That matters because results are cached for up to a second and then rebuilt. Without the tie-break, two entities standing at the same distance could swap places between one rebuild and the next for no visible reason.

I considered a bounded priority queue that only ever holds 50 candidates, to avoid sorting everything. The box is at most 21 blocks on a side, because the radius is clamped to 10, and the number of entities in it is modest. A full sort of the culled list is simpler to read and cheap enough. It also keeps the cull and the selection as two plain steps.

The cap of 50 appears as a bare literal in the comment and in the size check. I am giving it a name, MAX_RESULTS, private to the class, so the size check and the method's Javadoc refer to one number. With the list already sorted, hitting the cap just means breaking out of the loop. The current early return duplicates the two cache lines that also sit after the loop. I can drop that copy and let the single assignment after the loop store and return the result.

The cull stays exactly as it is. The distance is still Math.sqrt(center.distToCenterSqr(entity.position())), and the comparison is still distance > actualRadius, so an entity exactly at the radius is kept and the box corners are still dropped. The existing comment about radius 3 and the 4.24 example stays with the cull in the gathering loop, where it is still true. The second loop takes entity and distance from each candidate under the same names, so the map-building code below it is untouched. The keys "type", "x", "y", "z", "distance", "name", plus "uuid" for players and "health" and "max_health" for living entities, stay the same, in the same insertion order within each map.

Here is a small example. Radius 5, three zombies at distances 4.0, 1.5 and 3.0 from the centre, returned by the level in that order. Today the array is [4.0, 1.5, 3.0], in query order. After the change it is [1.5, 3.0, 4.0]. A larger example: actualRadius 10 and 60 entities in range, including one at 1.2 that the level returns 55th. Today it is not in the 50 entries. After the change it is the first entry, and the entries dropped are the 10 farthest.

Callers notice two things: the order of the array and which entities survive the cap. The count does not change. It is still min(50, number in range), so the existing test that expects 50 entries at radius 3 still holds. ScriptRuntime passes a radius and a flag and returns the value as is, so it needs no change. Scripts that indexed into the array by position were relying on an unspecified order anyway.

The cache check is not touched. It compares the raw radius and flag and skips reuse for an empty array. The cached array is whatever the last fresh scan built, so it is now sorted too, and a cached return gives the same nearest-first list as the scan that produced it.

The header comment says the scan stops at 50, and the method's Javadoc only says "entities within radius". Both become inaccurate, so I will reword them to say the list is nearest first, that the 50 nearest are kept, and that ties go to the lower entity id. The old "Stop at 50 results" comment above the check is also replaced. The new wording explains why breaking there keeps the nearest entries.

A test should place more than 50 entities in range with a few of them close to the block, scan, and assert that those close ones are present. It should also assert that the "distance" values never decrease along the array. A second case should place two entities at the same distance and check that two fresh scans, separated by enough ticks to expire the cache, return them in the same order.

One new import is needed, java.util.Comparator, next to the existing java.util imports. getId() is an ordinary Entity method from the same Minecraft API the file already relies on for getType, position and getName, so no further dependency comes in.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts a list of entities near this block, optionally only players. scanEntities queries
  * a box around the block and drops entities farther than the clamped radius from the block centre,
- * stopping at 50. For each entity it records type, position, distance and name, plus a player's
+ * then returns the rest nearest first, keeping only the 50 nearest (ties go to the lower entity
+ * id). For each entity it records type, position, distance and name, plus a player's
  * UUID and a living entity's health. Results are reused while tick() has run fewer than 20 times
  * and the radius and players-only flag match the previous scan.
  */
@@ -11,6 +12,7 @@
 import com.torrodex.datastone.registry.ModBlockEntities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,18 @@
 
 public final class EntitySensorBlockEntity extends BaseDataBlockEntity {
     private static final int SCAN_INTERVAL = 20; // 1 second at 20 TPS
+    /** Most entries a single scan returns; when more entities are in range the nearest are kept. */
+    private static final int MAX_RESULTS = 50;
+    /**
+     * Nearest first. Equal distances fall back to the entity id, so two entities at the same
+     * distance come back in the same order on every scan instead of the order the level returns.
+     */
+    private static final Comparator<Candidate> NEAREST_FIRST =
+        Comparator.comparingDouble(Candidate::distance).thenComparingInt(c -> c.entity().getId());
+    
+    /** An entity that survived the distance cull, with its distance from the block centre. */
+    private record Candidate(Entity entity, double distance) {}
+    
     private int tickCounter = 0;
     private DataValue cachedResults = new DataValue.ArrayValue(new ArrayList<>());
     /**
@@ -42,8 +56,9 @@
     }
     
     /**
-     * Get nearby entities within radius.
-     * Returns ArrayValue of entity data maps.
+     * Get nearby entities within radius, nearest first.
+     * Returns ArrayValue of at most MAX_RESULTS entity data maps, the nearest ones when more
+     * entities are in range.
      */
     public DataValue scanEntities(Level level, int radius, boolean playersOnly) {
         // Returns cached result if scan was recent
@@ -72,6 +87,9 @@
             entities = new ArrayList<>(level.getEntitiesOfClass(Entity.class, searchBox));
         }
         
+        // Cull to the sphere before capping, so the cap keeps the nearest entities instead of
+        // whichever ones the level happened to return first.
+        List<Candidate> candidates = new ArrayList<>();
         for (Entity entity : entities) {
             // Calculates distance from center for culling
             double distance = Math.sqrt(center.distToCenterSqr(entity.position()));
@@ -81,6 +99,13 @@
             if (distance > actualRadius) {
                 continue;
             }
+            candidates.add(new Candidate(entity, distance));
+        }
+        candidates.sort(NEAREST_FIRST);
+        
+        for (Candidate candidate : candidates) {
+            Entity entity = candidate.entity();
+            double distance = candidate.distance();
             
             // The type is the translation key of the entity type, such as entity.minecraft.zombie.
             String entityType = entity.getType().getDescriptionId();
@@ -110,10 +135,9 @@
             
             results.add(new DataValue.ObjectValue(entityData));
             
-            // Stop at 50 results
-            if (results.size() >= 50) {
-                cachedResults = new DataValue.ArrayValue(results);
-                return cachedResults;
+            // Candidates are nearest first, so stopping here keeps the MAX_RESULTS nearest.
+            if (results.size() >= MAX_RESULTS) {
+                break;
             }
         }
 
